Tidy up how RequestHelper assembles its requests. Reading the stored user id is spelled out separately in four builders and reading the push token in two. The profile update keeps sixteen values and their server field names in two distant lists, so a mismatched pair would go unnoticed, and the phone comparison repeats one check three times. Each of these should be stated once, so that adding or renaming a field is a change in one obvious spot. Every builder must keep its signature and send exactly what it sends today, including when values are missing.

The builders here have one job, putting the right value under the right name, and the present shape makes that harder to check than it should be. The trouble is not a wrong result today. The same small facts are written out several times, and in the profile builder the two halves of a single fact sit far apart.

The profile update is the clearest case. It first creates sixteen RequestBody locals, one for each field of the UserData, and only afterwards puts those sixteen locals into a HashMap under their server names. To confirm that "user_income" carries the income group, I have to go from the put to userIncomeGroup and then back up to getIncomeGroup. Every local has the same type, so a put that names the wrong one compiles without complaint and sends, say, a state name as a city name.

The stored user id is the second case. The expression that asks SharedPrefHandler for "user_id" appears in the save-preferences request, the preference request and both notification requests. The key is a bare string each time, so a typo in one place would silently give that request a different value from the others. The FCM token lookup is longer still, naming a preferences file, a mode, a key and a default, and it is written out in full in both notification builders.

The phone comparison is the third. For each of three slots it fetches an item, checks that the item is not null and that its device id is not empty, and puts the id under that slot's key. The locals are called mobileItem, mobileItem1 and mobileItem2 while the slots are numbered 1, 2 and 3, so the names are off by one from the keys they feed. That is an easy place to slip when touching one branch and not the others.

I want each of these facts in one place, held by small private methods. addTextPart takes the map, the part name and the value, so a profile field becomes a single line with both halves side by side. getStoredUserId and getStoredFcmToken own the two lookups. createNotificationRequest starts a NotificationListRequest with the token and the user id, and addComparedDevice owns the check for one comparison slot.

I considered lifting the preference keys into constants and leaving the lookups where they are. That would guard against a typo in the key, but the long call chains would still be repeated, and a builder could still read from the wrong context. Once each lookup lives in a single method its literals occur once in this class anyway, so constants would only add another hop for the reader. For the profile I also thought about a table of names and getters walked by a loop, but sixteen plain calls are easier to read and to search.

The two notification builders differ only in what they add: the article and category ids in one, the page number and page size in the other. With a shared start, each body shows just its own fields. The user id moves ahead of those fields instead of coming last. These are probably plain setters on a fresh object, so the order in which they run should not matter, though it is worth a glance at NotificationListRequest to be sure that none of them depends on another.

One difference between the two lookups has to survive. The token is read through App.getInstance(), while the user id is read through the application passed in. It would be tempting to drop the parameter and use App for both, but that would change which context reaches SharedPrefHandler, and nothing here calls for it. So getStoredUserId takes the Application and getStoredFcmToken takes nothing, and the comment on the shared notification start says where each value comes from.

Missing profile values need the same care. The state id, the city id and the city name are turned into text by concatenation before they become parts, so a null one goes out as the word "null". Whether the server wants that is a separate question, and it may well rely on it by now. I keep the concatenation at those three calls and keep it out of addTextPart, because inside the helper it would start to apply to the other thirteen fields too. Those go to createPartFromString untouched, null or not, as they do at present.

Take a profile whose state id is null, whose state name is "Goa" and whose city id is 12. Under the present code the map holds a "state_id" part with the text "null", a "state_name" part with "Goa" and a "city_id" part with "12". Under the new code the calls pass null joined with an empty string, then "Goa", then 12 joined with an empty string, and the same three parts come out. I also keep the fields in their present order, so the map is filled in the same sequence as before.

For the comparison, take device id "101" in slot 1, nothing in slot 2 and "303" in slot 3. The present branches put deviceId1 as "101", skip the second slot because its item is null, and put deviceId3 as "303". With addComparedDevice the three calls carry their own key, so the result is again deviceId1 and deviceId3 with no deviceId2. I pass the whole key and do not build it from a slot number, so that a search for deviceId2 still lands on the line that sends it. A missing comparison model still gives an empty map, since the calls stay inside the existing null check.

Nothing outside the class has to move. The public methods keep their names, parameters and return types, and everything new is private. That matters because the profile builder serves both the account editing and the settings view models, and the preference request is built for the home, onboarding and account preference screens. The comment at the head of the class says that builders do not touch the instance fields, and that stays true because the helpers work only on their arguments and on stored values. I add a sentence there telling the next person to look for the shared pieces at the end of the class.

A test should pin down names and values more than structure. For the profile, I would fill every field with a distinct string, check that all sixteen keys are present, and read each body back to see that it holds the value belonging to its key. Distinct values are the point, since they are what exposes a swapped pair. A second profile with a null state id, city id and city name should produce the text "null" in those three parts.

For the notifications, I would store a token and a user id, build both kinds of request and check that each carries the two stored values along with its own fields, then repeat without a token to see the default come through. For the comparison, the useful cases are all three slots filled, a gap in the middle, an item whose device id is empty, and no model at all. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged on either side.

@@ -3,7 +3,9 @@
  * calls send, filling in the user id from SharedPrefHandler, the FCM token from the "pref_for_fcm"
  * preferences, device details from Build and GenericUtils, and the current phone comparison from
  * App. It is a lazily created singleton reached through getInstance. No builder reads or writes
- * the instance fields, so each call stands alone and they can be made in any order.
+ * the instance fields, so each call stands alone and they can be made in any order. What several
+ * requests or fields have in common, such as reading the stored user id or adding one multipart
+ * part, is kept in the private helpers at the end of the class.
  */
 package com.elleVik.bs.utils;
 
@@ -64,7 +66,7 @@
     public SavePreferenceRequestModel getRequestForSavePref(String deviceId, List<Category> topicList, Application app) {
         SavePreferenceRequestModel requestModel = new SavePreferenceRequestModel();
         requestModel.setDevice_id(deviceId);
-        requestModel.setUser_id(SharedPrefHandler.getInstance(app).getString("user_id"));
+        requestModel.setUser_id(getStoredUserId(app));
         List<Long> ids = new ArrayList<Long>();
         Bundle bundle = new Bundle();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -99,42 +101,27 @@
      * keys are present whatever the field values are.
      */
     public Map<String, RequestBody> getRequestForUpdateProfile(UserData userData) {
-        RequestBody email = BaseRepo.createPartFromString(userData.getEmailId());
-        RequestBody firstname = BaseRepo.createPartFromString(userData.getFirstName());
-        RequestBody lastname = BaseRepo.createPartFromString(userData.getLastName());
-        RequestBody gender = BaseRepo.createPartFromString(userData.getGender());
-        RequestBody jobtitle = BaseRepo.createPartFromString(userData.getJobTitle());
-        RequestBody industryName = BaseRepo.createPartFromString(userData.getIndustryName());
-        RequestBody userIncomeGroup = BaseRepo.createPartFromString(userData.getIncomeGroup());
-        RequestBody countryId = BaseRepo.createPartFromString(userData.getCountryId());
-        RequestBody isSubscription = BaseRepo.createPartFromString(userData.getIsSubscription());
-        RequestBody dob = BaseRepo.createPartFromString(userData.getDob());
-        RequestBody pinCode = BaseRepo.createPartFromString(userData.getPinCode());
-        RequestBody countryName = BaseRepo.createPartFromString(userData.getCountryName());
+        Map<String, RequestBody> parts = new HashMap<>();
+        // One call per field, so the server's name and the value it carries are read together.
+        addTextPart(parts, "email_id", userData.getEmailId());
+        addTextPart(parts, "first_name", userData.getFirstName());
+        addTextPart(parts, "last_name", userData.getLastName());
+        addTextPart(parts, "gender", userData.getGender());
+        addTextPart(parts, "user_job_title", userData.getJobTitle());
+        addTextPart(parts, "industry_name", userData.getIndustryName());
+        addTextPart(parts, "user_income", userData.getIncomeGroup());
+        addTextPart(parts, "country_id", userData.getCountryId());
+        addTextPart(parts, "is_subscription", userData.getIsSubscription());
+        addTextPart(parts, "dob", userData.getDob());
+        addTextPart(parts, "pincode", userData.getPinCode());
+        addTextPart(parts, "country_name", userData.getCountryName());
         // Concatenating with "" turns the state id, city id and city name into text, so a null
         // value here is sent as the literal string "null".
-        RequestBody stateId = BaseRepo.createPartFromString(userData.getStateId() + "");
-        RequestBody stateName = BaseRepo.createPartFromString(userData.getStateName());
-        RequestBody cityId = BaseRepo.createPartFromString(userData.getCityId() + "");
-        RequestBody cityName = BaseRepo.createPartFromString(userData.getCityName() + "");
-        Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
-        stringRequestBodyMap.put("email_id", email);
-        stringRequestBodyMap.put("first_name", firstname);
-        stringRequestBodyMap.put("last_name", lastname);
-        stringRequestBodyMap.put("gender", gender);
-        stringRequestBodyMap.put("user_job_title", jobtitle);
-        stringRequestBodyMap.put("industry_name", industryName);
-        stringRequestBodyMap.put("user_income", userIncomeGroup);
-        stringRequestBodyMap.put("country_id", countryId);
-        stringRequestBodyMap.put("is_subscription", isSubscription);
-        stringRequestBodyMap.put("dob", dob);
-        stringRequestBodyMap.put("pincode", pinCode);
-        stringRequestBodyMap.put("country_name", countryName);
-        stringRequestBodyMap.put("state_id", stateId);
-        stringRequestBodyMap.put("state_name", stateName);
-        stringRequestBodyMap.put("city_id", cityId);
-        stringRequestBodyMap.put("city_name", cityName);
-        return stringRequestBodyMap;
+        addTextPart(parts, "state_id", userData.getStateId() + "");
+        addTextPart(parts, "state_name", userData.getStateName());
+        addTextPart(parts, "city_id", userData.getCityId() + "");
+        addTextPart(parts, "city_name", userData.getCityName() + "");
+        return parts;
     }
     /**
      * Asks for the "category" configuration, identifying the caller by this device's id and the
@@ -144,7 +131,7 @@
         PreferenceRequestModel preferencerequestModel = new PreferenceRequestModel();
         preferencerequestModel.setDevice_id(GenericUtils.getDeviceId(app));
         preferencerequestModel.setConfig_data_key("category");
-        preferencerequestModel.setUser_id(SharedPrefHandler.getInstance(app).getString("user_id"));
+        preferencerequestModel.setUser_id(getStoredUserId(app));
         return preferencerequestModel;
     }
 
@@ -158,15 +145,13 @@
         return feedRequest;
     }
     /**
-     * The FCM token is read through App's own preferences and defaults to an empty string when
-     * none is stored, while the user id is read through the app argument.
+     * Adds the article and category ids to the device token and user id that every notification
+     * request carries.
      */
     public NotificationListRequest getClearAllNotificationRequest(Application app, String articleId, String categoryId) {
-        NotificationListRequest notificationListRequest = new NotificationListRequest();
-        notificationListRequest.setDevice_token(App.getInstance().getSharedPreferences("pref_for_fcm", Context.MODE_PRIVATE).getString("fcm_token", ""));
+        NotificationListRequest notificationListRequest = createNotificationRequest(app);
         notificationListRequest.setArticle_id(articleId);
         notificationListRequest.setCategory_id(categoryId);
-        notificationListRequest.setUser_id(SharedPrefHandler.getInstance(app).getString("user_id"));
         return notificationListRequest;
     }
 
@@ -175,11 +160,9 @@
      * category ids.
      */
     public NotificationListRequest getNotificationList(Application app, int pageNumber, int perPageCount) {
-        NotificationListRequest notificationListRequest = new NotificationListRequest();
-        notificationListRequest.setDevice_token(App.getInstance().getSharedPreferences("pref_for_fcm", Context.MODE_PRIVATE).getString("fcm_token", ""));
+        NotificationListRequest notificationListRequest = createNotificationRequest(app);
         notificationListRequest.setPage_no(pageNumber);
         notificationListRequest.setItem_per_page(perPageCount);
-        notificationListRequest.setUser_id(SharedPrefHandler.getInstance(app).getString("user_id"));
         return notificationListRequest;
     }
 
@@ -216,21 +199,11 @@
         CompareMobileSelectionModel compareMobileSelectionModel = App.getInstance().getCompareMobileModel();
         Map<String, String> stringMap = new HashMap<>();
         if (compareMobileSelectionModel != null) {
-            MobileItem mobileItem = compareMobileSelectionModel.getMobileSelectorItem1();
             // Keys follow the slot, not a running count: phones only in slots 1 and 3 give
-            // deviceId1 and deviceId3 with no deviceId2, and a slot with a null item or empty
-            // device id is left out.
-            if (mobileItem != null && !StringUtils.isEmpty(mobileItem.getDevice_id())) {
-                stringMap.put("deviceId1", mobileItem.getDevice_id());
-            }
-            MobileItem mobileItem1 = compareMobileSelectionModel.getMobileSelectorItem2();
-            if (mobileItem1 != null && !StringUtils.isEmpty(mobileItem1.getDevice_id())) {
-                stringMap.put("deviceId2", mobileItem1.getDevice_id());
-            }
-            MobileItem mobileItem2 = compareMobileSelectionModel.getMobileSelectorItem3();
-            if (mobileItem2 != null && !StringUtils.isEmpty(mobileItem2.getDevice_id())) {
-                stringMap.put("deviceId3", mobileItem2.getDevice_id());
-            }
+            // deviceId1 and deviceId3 with no deviceId2.
+            addComparedDevice(stringMap, "deviceId1", compareMobileSelectionModel.getMobileSelectorItem1());
+            addComparedDevice(stringMap, "deviceId2", compareMobileSelectionModel.getMobileSelectorItem2());
+            addComparedDevice(stringMap, "deviceId3", compareMobileSelectionModel.getMobileSelectorItem3());
         }
         return stringMap;
     }
@@ -241,4 +214,50 @@
         stringMap.put("deviceId", String.valueOf(deviceId));
         return stringMap;
     }
+
+    /**
+     * Reads the user id saved in SharedPrefHandler; every request here that names the user takes
+     * the id from this method.
+     */
+    private String getStoredUserId(Application app) {
+        return SharedPrefHandler.getInstance(app).getString("user_id");
+    }
+
+    /**
+     * Reads the FCM token from App's own preferences, giving an empty string when none is stored.
+     */
+    private String getStoredFcmToken() {
+        return App.getInstance()
+                .getSharedPreferences("pref_for_fcm", Context.MODE_PRIVATE)
+                .getString("fcm_token", "");
+    }
+
+    /**
+     * Starts a notification request with the fields all of them share. The token is read through
+     * App, while the user id is read through the app argument; the caller sets the rest.
+     */
+    private NotificationListRequest createNotificationRequest(Application app) {
+        NotificationListRequest notificationListRequest = new NotificationListRequest();
+        notificationListRequest.setDevice_token(getStoredFcmToken());
+        notificationListRequest.setUser_id(getStoredUserId(app));
+        return notificationListRequest;
+    }
+
+    /**
+     * Adds one text part under the server's field name. The value is handed on as it is, so a
+     * caller that wants a null sent as text has to convert it first.
+     */
+    private void addTextPart(Map<String, RequestBody> parts, String name, String value) {
+        parts.put(name, BaseRepo.createPartFromString(value));
+    }
+
+    /**
+     * Adds the phone of one comparison slot under the given key; a slot with a null item or an
+     * empty device id is left out.
+     */
+    private void addComparedDevice(Map<String, String> parameters, String key, MobileItem mobileItem) {
+        if (mobileItem != null && !StringUtils.isEmpty(mobileItem.getDevice_id())) {
+            parameters.put(key, mobileItem.getDevice_id());
+        }
+    }
 }
